Decoding a payment card wallet fails whenever the object lacks a __typename. That happens with responses stored or built by hand without typenames, even though the fragment fields read fine. Callers that know the object can only be a payment card wallet have no way to accept it. They need an opt-in lenient adapter, reachable as PaymentCardWalletAdapter2.LENIENT or built with a chosen fallback typename, that fills in a typename instead of throwing. The default INSTANCE must keep requiring __typename exactly as it does now. Writing a wallet whose typename is unset should use the same fallback.

Today fromJson loops over selectName(RESPONSE_NAMES) for as long as it returns 0 and keeps the last __typename it reads. It then rewinds and hands the object to the fragment's readFragment. Only after that does it check string2. If it is still null, it throws Helpers.missingField(jsonReader, "__typename"). So the fragment can parse successfully and the whole call still fails, purely because the discriminator is missing. Every instance of the class, INSTANCE included, applies that same rule, so there is no way to relax it where it makes sense.

What I want is an option carried by the adapter itself. I will add a constructor that takes a fallback typename, stored in a final field. The existing no-argument constructor will delegate with null, and null means "require __typename", which is today's behaviour. INSTANCE keeps using the no-argument constructor, so the wallet adapter that wraps it in an ObjectAdapter and a NullableAdapter behaves exactly as before. Alongside it I add DEFAULT_TYPENAME, set to "PaymentCardWallet", which is probably the GraphQL type behind this fragment. I also add a ready-made LENIENT instance built with that constant. DEFAULT_TYPENAME is a compile-time constant, so the order of the static fields does not matter for initialisation. I still declare it before LENIENT for readability.

I considered a boolean flag that silently uses a hard-coded name. A string parameter costs nothing more, and it lets a caller supply whatever typename their schema uses. It also keeps "strict" expressible as null without a second field. A separate lenient adapter class would duplicate the rewind-and-join logic, which is the whole point of this class, so one class with one field is the smaller and safer shape.

In fromJson the fallback applies only when string2 is still null after the typename loop. The existing null check then stays as it is and throws for strict instances. The comment above that check currently says __typename is required. I will rewrite it to say it is required unless a fallback was supplied, and that the fallback is consulted only after the fragment read. The ordering is unchanged: the fragment is still read first, so a malformed fragment still fails before any typename question arises. An explicit empty string read from the JSON is not null, so it is kept as is and not replaced.

One subtlety is inherited rather than introduced. The loop stops at the first name that is not __typename, so "absent" really means "not among the leading names". A __typename that appears after other fields is never picked up. For strict instances that already produces the missing-field error. For lenient ones it produces the fallback. Apollo's readers normally see the typename first, so I will mention this in the header comment rather than change the scan.

For toJson I make the symmetric adjustment. If paymentCardWallet.typename is null and a fallback exists, the fallback is written. Otherwise the stored value goes to Adapters.StringAdapter.toJson exactly as now. For INSTANCE the fallback is null, so the value passed through is unchanged in every case. The null-wallet getClass check still runs first, before any output.

Two inputs show the difference. For an object whose first name is __typename with value "PaymentCardWallet", followed by the fragment fields, both INSTANCE and LENIENT return a PaymentCardWallet with typename "PaymentCardWallet" and the parsed fragment. For the same object without __typename, INSTANCE reads the fragment and then throws the missing-field error for "__typename", as it does today. LENIENT returns a wallet whose typename is "PaymentCardWallet". A wallet constructed with a null typename is serialised by LENIENT with "__typename": "PaymentCardWallet" followed by the fragment's fields.

Tests should pin down four things. INSTANCE still throws on a missing typename, and a present typename always wins over the fallback. A custom fallback passed to the constructor is what ends up in the result. An empty-string typename survives untouched. A toJson round trip with LENIENT on a null-typename wallet emits the fallback, and decoding that output returns an equal typename.

@@ -4,6 +4,11 @@
  * the fragment's generated adapter can read the same object from the start, and joins the two
  * results. toJson writes __typename and then lets the fragment adapter add its own fields to that
  * same object.
+ *
+ * An adapter built with a fallback typename (see LENIENT) uses that fallback when no __typename is
+ * found instead of failing, and also writes it when a wallet's typename is unset. The typename scan
+ * stops at the first other name, so a __typename that does not lead the object counts as absent.
+ * INSTANCE has no fallback and keeps requiring __typename.
  */
 package app.graphql.adapters;
 
@@ -28,6 +33,27 @@
      * Only __typename is listed. Every other field belongs to the fragment adapter.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    /**
+     * Typename used by LENIENT when the object carries none.
+     */
+    public static final String DEFAULT_TYPENAME = "PaymentCardWallet";
+    /**
+     * Accepts objects without __typename and fills in DEFAULT_TYPENAME.
+     */
+    public static final PaymentCardWalletAdapter2 LENIENT = new PaymentCardWalletAdapter2(DEFAULT_TYPENAME);
+
+    private final String fallbackTypename;
+
+    public PaymentCardWalletAdapter2() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackTypename typename used when the object has no __typename, or null to require it
+     */
+    public PaymentCardWalletAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public PaymentCardWallet fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -44,8 +70,11 @@
         jsonReader.rewind();
         PaymentCardWalletFragmentImpl_ResponseAdapter.PaymentCardWalletFragment paymentCardWalletFragment = PaymentCardWalletFragmentImpl_ResponseAdapter.PaymentCardWalletFragment.INSTANCE;
         PaymentCardWalletFragment paymentCardWalletFragment2 = PaymentCardWalletFragmentImpl_ResponseAdapter.PaymentCardWalletFragment.readFragment(jsonReader, customScalarAdapters);
-        // __typename is required, but its absence is reported only after the fragment read has
-        // finished without error.
+        // __typename is required unless a fallback was supplied. The fallback, or the missing
+        // field error, applies only after the fragment read has finished without error.
+        if (string2 == null) {
+            string2 = fallbackTypename;
+        }
         if (string2 == null) {
             throw Helpers.missingField(jsonReader, "__typename");
         }
@@ -60,7 +89,9 @@
         // getClass throws NullPointerException for a null wallet before any output.
         paymentCardWallet.getClass();
         jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, paymentCardWallet.typename);
+        // An unset typename is replaced by the fallback, if this adapter has one.
+        String typename = paymentCardWallet.typename != null ? paymentCardWallet.typename : fallbackTypename;
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, typename);
         PaymentCardWalletFragmentImpl_ResponseAdapter.PaymentCardWalletFragment paymentCardWalletFragment = PaymentCardWalletFragmentImpl_ResponseAdapter.PaymentCardWalletFragment.INSTANCE;
         // The fragment adapter continues in the same object right after __typename.
         PaymentCardWalletFragmentImpl_ResponseAdapter.PaymentCardWalletFragment.writeFragment(jsonWriter, customScalarAdapters, paymentCardWallet.paymentCardWalletFragment);
